Typing a coordinate that is not a whole number, like `/aamove 10 sixty -3` or `/aamove 10.5 64 -3`, makes the command crash. The player gets only the server's generic internal-error text and the console gets a stack trace. Such input should instead get a clear message explaining the expected arguments.

Today the three arguments go straight into `Integer.parseInt`. Nothing catches the `NumberFormatException` it throws for non-integer text. The existing comment says so: the command ends before any stand moves. It does not end cleanly, though. The exception leaves `onCommand`, and Bukkit wraps it. The player sees a generic internal-error message instead of the plugin's own `[Advanced Armorstands]` text, and the console logs a full stack trace for what is just a typo.

Take `10 64 -3`. It parses to x=10, y=64, z=-3, and a nearby stand goes to 10.5, 64, -2.5. Take `10 sixty -3`. The second parse throws, so no stand moves and no plugin message is sent. `10.5 64 -3` and `~ 64 ~` fail the same way, because decimals and relative coordinates are not integers.

I want to keep the integer-only design. The command snaps the stand to the center of a block, so accepting doubles would change what the command means. Pre-checking each argument with a regex would duplicate what `parseInt` already decides. Catching `NumberFormatException` around the three parses is the smallest honest fix. Inside the catch, the command sends a `§4`-coloured message in the same style as the existing usage message, then returns `true` so Bukkit does not also print the command's usage. The variables are declared before the `try` so they stay in scope for the loop. The misleading comment about the command "ending" gets rewritten to describe the new behaviour.

Edge cases: values that overflow `int`, like `99999999999`, also throw `NumberFormatException`, so they are covered too. Input with a leading plus sign, like `+5`, still parses as before. Nothing else changes: the permission check, the argument-count message, the search box around the player, the sound and the success message all stay as they are. A test should pin down three things. Valid integers still move the stand to the block center. A non-numeric or decimal argument produces the new message and moves nothing. No exception escapes `onCommand`.

@@ -27,11 +27,22 @@
       {
         if (args.length == 3)
         {
-          // A non-integer argument makes parseInt throw, so the command ends before any stand
-          // moves.
-          int x = Integer.parseInt(args[0]);
-          int y = Integer.parseInt(args[1]);
-          int z = Integer.parseInt(args[2]);
+          // A non-integer argument (text, decimals, relative "~" or out-of-range values) is
+          // answered with a message instead of an uncaught exception, and no stand moves.
+          int x;
+          int y;
+          int z;
+          try
+          {
+            x = Integer.parseInt(args[0]);
+            y = Integer.parseInt(args[1]);
+            z = Integer.parseInt(args[2]);
+          }
+          catch (NumberFormatException e)
+          {
+            p.sendMessage("§4[Advanced Armorstands] The coordinates must be whole numbers! Please make sure you use: /aamove <x> <y> <z>");
+            return true;
+          }
           // Half-widths of 0.5 give a one-block box around the player; every stand in it goes to
           // the same spot, each with its own sound and message.
           for (Entity entity : p.getNearbyEntities(0.5D, 0.5D, 0.5D)) {
